Tips are fetched for the text being typed, and every fetch reports whenever its answer arrives. If an earlier answer comes back after a later one, the callback receives tips for text the user has already changed, with nothing to tell them apart.

Let a screen ask that only its most recent fetch reports, with both results and failures of older fetches silently dropped. It should also be able to give up on such running fetches, for instance when the input is cleared, without canceling the presenter. Screens that ask for nothing must keep today's behavior.

Today every fetch hands the presenter itself to the thread task as the receiver of the result: the call is runOnNewThread with a task built from processes, this and 0. Whatever comes back lands in the same handlers, whichever fetch it belongs to. A successful AssociateTipsResponse goes straight to onReceivedData, and nothing on that path asks whether the user has typed something else in the meantime.

The only filter in place is cancellation. The class comment says each handler returns early once isCanceled() is true, so a canceled presenter reports nothing. That is all or nothing for the whole presenter, and it suits a screen that closes. It does not suit a screen that stays open and simply has newer text, because there the later fetch still has to report.

Take someone typing "ad" and then "ads", with a fetch for each, where the first request is already on its way when the second starts. If the answer for "ads" arrives first and the one for "ad" second, the callback gets both, and the last thing it hears is the list for "ad". A screen that shows the last list it received ends up suggesting keywords for text that is no longer there. With the option on, the two fetches are numbered 1 and 2 on a new presenter. The answer for "ads" finds the counter at 2 and passes, while the one for "ad" compares 1 with 2 and is dropped.

The handlers cannot make that decision as they stand, since they receive a status code and a data object and neither is tied to a particular fetch by anything I can rely on. The 0 given to the thread task might come back through one of those parameters, but that would have to be checked, and I do not want correctness to hang on it. Comparing the shared request's query is no use either, because the field always holds the newest text, even when an old answer arrives.

So I give each such fetch its own receiver that remembers its number. The receiver extends BaseCancellablePresent, the same base the presenter has, and overrides the same three handlers. That is enough for the thread task to accept it: the presenter declares no interface of its own, so whatever type the task expects must already be met by the base class. The receiver checks its number and then forwards to the presenter's own handler, which keeps the failure codes and the type check in one place.

Cancellation needs care here, because the receiver inherits a cancel state of its own that nobody sets. I never consult it. Forwarding to the presenter's handlers means the presenter's isCanceled() still decides, and the task is still started through the presenter's runOnNewThread, so whatever the base class does with started tasks is still done on the presenter.

The behavior is opt-in and off by default. ZenvedorChatActivity builds the presenter with a callback and calls fetchAssociateTips(key), and without asking for the option it keeps passing the presenter itself as the receiver. Changing that default quietly would mean fewer callbacks than fetches, and a caller that counts answers or hides a progress indicator on each one would notice. A screen that wants the filtering should say so, and its author then knows that some fetches end in silence.

Failures follow the same rule as results. If the fetch for "ad" fails after the one for "ads" has started, reporting that failure could make the screen clear perfectly good tips. Both onError and onIOException therefore go through the same check as onSuccess. A dropped success also skips the presenter's base success handling, which mirrors what happens to a canceled one.

The second need is the emptied input. A screen probably does not start a fetch for empty text, so nothing newer comes along to make the running one outdated. Moving the counter on without starting anything solves this with the same mechanism: a fetch for "ad" numbered 1 finds the counter at 2 and is dropped, and the next fetch takes 3 and reports normally. Fetches started with the option off are not affected by this, and the method comment says so.

The option is read when a fetch starts, not when its answer arrives. A fetch begun with it off always reports, even if the option is switched on later. The counter still advances on every fetch, so one started with the option off also outdates earlier ones that were started with it on. I leave the shared request object alone: the newest fetch is the only one whose answer gets through, and only a newer fetch can overwrite its query, at which point its own answer no longer matters.

The counter is an AtomicInteger because a fetch is probably started on the main thread while the answer may be handled elsewhere. The check and the forwarding are still two steps, so if the handlers run off the main thread, a fetch starting exactly between them can let one old answer through. I accept that; holding a lock while calling into a screen's callback would be a worse trade. Comparing for inequality rather than order also keeps the check sound if the counter ever wraps.

A test should keep hold of the receivers and answer them out of order. With the option on, answering the second and then the first must give exactly one callback, and a late onError or onIOException for the first must give none. With the option off, both answers must arrive. After giving up on running fetches, the old answer must stay silent and a following fetch must report. Finally, canceling the presenter must silence even the newest fetch.

@@ -3,7 +3,8 @@
  * class is cancellable: the request starts through its runOnNewThread. Every result handler
  * returns early once isCanceled() is true, so a canceled presenter reports nothing. A single
  * request object is kept on the instance and reused, with only its query overwritten on each
- * fetch.
+ * fetch. On demand (see setLatestOnly) a fetch reports only while it is the newest one, so tips for
+ * text that has changed since are dropped instead of reaching the callback.
  */
 package app.secretary;
 
@@ -18,6 +19,8 @@
 import com.baidu.umbrella.serverpatterns.ServerPatternFactory;
 import com.baidu.zenvedor.bean.AssociateRequest;
 import com.baidu.zenvedor.bean.AssociateTipsResponse;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 //秘书：联想提示
 public class AssociateTipsPresent extends BaseCancellablePresent {
@@ -39,11 +42,40 @@
      * is still running rewrites the query on this same object.
      */
     public AssociateRequest request;
+    /**
+     * Whether newly started fetches report only while they are the newest one. Off by default, in
+     * which case every fetch reports.
+     */
+    private boolean latestOnly = false;
+    /**
+     * Number of the newest fetch. Also moved on by discardRunningFetches, which leaves no running
+     * fetch with the current number.
+     */
+    private final AtomicInteger newestFetch = new AtomicInteger();
 
     //构造方法
     public AssociateTipsPresent(NetCallBack<AssociateTipsResponse> callback) {
         super();
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether a fetch is silently dropped, result and failure alike, once a newer fetch has
+     * been started. Applies to fetches started after this call.
+     *
+     * @param latestOnly true to hear only from the newest fetch, false to hear from every fetch
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Drops the outcome of all running fetches that were started with latestOnly on, for example
+     * because the input was cleared. The presenter is not canceled and later fetches report as
+     * usual. Fetches started with latestOnly off still report.
+     */
+    public void discardRunningFetches() {
+        newestFetch.incrementAndGet();
     }
 
     //-----
@@ -70,9 +102,13 @@
                 ASSOCIATE_TIPS_PATH, UrlPreType.ONESITE, request, ASSOCIATE_TAG, AssociateTipsResponse.class, false
         ));
 
+        // Every fetch takes a number, so that it also outdates earlier ones when latestOnly is off.
+        int fetchNumber = newestFetch.incrementAndGet();
+        BaseCancellablePresent listener = latestOnly ? new NumberedFetchListener(fetchNumber) : this;
+
         // Starts the task through the inherited runOnNewThread rather than ThreadManager directly,
         // unlike the other secretary presenters.
-        runOnNewThread(new HttpConnectionThreadTask(processes, this, 0));
+        runOnNewThread(new HttpConnectionThreadTask(processes, listener, 0));
     }
 
     //-----
@@ -121,4 +157,43 @@
         }
     }
 
+    /**
+     * Receives the outcome of one fetch and forwards it to the presenter only while that fetch is
+     * the newest. Its own cancel state is never used: the presenter's handlers check theirs.
+     */
+    private class NumberedFetchListener extends BaseCancellablePresent {
+
+        private final int fetchNumber;
+
+        NumberedFetchListener(int fetchNumber) {
+            super();
+            this.fetchNumber = fetchNumber;
+        }
+
+        private boolean isOutdated() {
+            return fetchNumber != newestFetch.get();
+        }
+
+        @Override
+        public void onError(int statusCode, ResHeader header) {
+            if (!isOutdated()) {
+                AssociateTipsPresent.this.onError(statusCode, header);
+            }
+        }
+
+        @Override
+        public void onIOException(int statusCode, long failureCode) {
+            if (!isOutdated()) {
+                AssociateTipsPresent.this.onIOException(statusCode, failureCode);
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Object data) {
+            if (!isOutdated()) {
+                AssociateTipsPresent.this.onSuccess(statusCode, data);
+            }
+        }
+    }
+
 }
